After an H5 app install gives up, the package stays recorded as if it were still installing. Anyone who asks whether the app is installing gets "yes" forever, and nothing lets them tell "still running" from "failed". A later install of the same package also gets only one attempt instead of the usual retries.

A failed install should be reported as failed, not as installing. Callers should be able to ask about that state and clear it. A fresh install after a failure should get the full set of attempts again, so the app can recover from a transient bad download or unzip.

Today installingApps does two jobs at once. While an install runs, it holds the attempt count for the package. When the last attempt fails, installH5App and installAssetsApps both overwrite the count with INSTALL_FAILED (100) and leave the entry in place. isAppInstalling only checks that an entry exists, so a package that failed minutes ago answers true exactly like one whose unzip is still going on. The comments on INSTALL_FAILED and installingApps already admit this. They say the entry stays, that isAppInstalling keeps returning true, and that a later install starts counting at 101.

That second effect is the part that hurts recovery. Both install methods read the stored count, treat a missing entry as 0 and store count + 1, then retry while the stored value is at most MAX_TRY_INSTALL_TIMES (3). Take package "shop" and an install where every integrity check fails. The counts go 1, 2, 3, which all retry, and then 4, which gives up and stores 100. Now a new zip is downloaded and installH5App is called again. It stores 101, and if checkUnZipFiles fails once, 101 <= 3 is false, so it stores 100 again and gives up after a single attempt. With the change, the same second call finds 100, restarts at 1 and gets the same four attempts as the first install did.

The cause is that the failure marker and the attempt counter share one slot, and nothing but a successful check ever resets the counter. I want the counter to restart whenever an install begins on a package whose stored value is the failure marker. The marker itself stays, because it is the only record that the last install gave up, and callers do need to be able to learn that.

The attempt bookkeeping is duplicated in installH5App and installAssetsApps, each with its own three-line get, default and put. I will move it into one private helper that both call, so the reset rule lives in one place. The helper reads the entry. If it is missing or at or above INSTALL_FAILED, it stores 1; otherwise it stores the old value plus one. The retry checks in both methods still read installingApps and compare against MAX_TRY_INSTALL_TIMES, so the retry rule is unchanged for an install that starts from nothing.

I have to make sure the reset cannot kick in halfway through a chain of retries. INSTALL_FAILED is only stored in the give-up branch. In installH5App that branch then falls through to registration and returns without recursing again. In installAssetsApps the give-up branch sits in the innermost call, and the outer levels only log and register rules after their nested call returns. So no recursive attempt ever starts from a stored 100. Within one install the counter goes 1, 2, 3, 4 exactly as before.

Next is the query side. I considered keeping isAppInstalling as it is and only adding a failure query. But then "installing" would still mean "installing or failed", which is the confusion the task complains about. So isAppInstalling will return true only while an entry exists below INSTALL_FAILED. A new public method will return true when the entry is at or above it. H5ContainerManager's isAppInstalling delegates straight to this class, so its callers will now see false for a failed package. That is the intended, caller-visible difference, and the task names it.

I will also offer a way to clear the failure. It removes the entry only if it still equals INSTALL_FAILED, using ConcurrentHashMap's conditional remove with the boxed value. If an install for that package has meanwhile started and stored a small count, clearing leaves it alone. The method returns whether anything was removed. A successful install already removes the entry itself, as before.

Edge cases: the early returns in installH5App, for null upgrade info, a missing zip or a package outside the cache, happen before counting and touch nothing, as today. A package that was never installed has no entry, so both queries answer false. A package whose install succeeded also has its entry removed on success, so both answer false. Names passed as null would make ConcurrentHashMap throw, exactly as the existing get does, and I leave that alone. The values written to disk, pkg.json and the marker file, are untouched.

The comments on INSTALL_FAILED and installingApps become false and have to be rewritten. They will say the marker stays until cleared, that it counts as failed rather than installing, and that the next install restarts the count. The MAX_TRY_INSTALL_TIMES trace from zero and the installAssetsApps javadoc stay true.

A test should pin down three things. First, four failed checks leave isAppInstalling false and the failure query true. Second, a second install after that performs four attempts again, not one. Third, clearing removes only the failure marker, and calling it while a count below 100 is stored returns false and keeps the count.

@@ -47,9 +47,9 @@
      */
     private static int MAX_TRY_INSTALL_TIMES = 3;
     /**
-     * Stored as the attempt count after the last attempt fails. The entry stays in the map, so
-     * isAppInstalling keeps returning true, and a later install starts counting at 101, so it does
-     * not retry after one failed check.
+     * Stored as the attempt count after the last attempt fails. The entry stays in the map until
+     * it is cleared, and marks the package as failed rather than installing. A later install
+     * finds it and starts counting again from 1, so it gets the full set of attempts.
      */
     private static int INSTALL_FAILED = 100;
     private String[] innerResource;
@@ -59,8 +59,9 @@
      */
     private HashMap<String, String> innerH5Apps = new HashMap<>();
     /**
-     * Package name to attempt count. An entry exists while an install runs and after it finally
-     * fails; it is removed only after a successful check.
+     * Package name to attempt count. An entry below INSTALL_FAILED exists while an install runs;
+     * INSTALL_FAILED is kept after it finally fails. The entry is removed after a successful
+     * check or when the failure is cleared.
      */
     private ConcurrentHashMap<String, Integer> installingApps = new ConcurrentHashMap<>();
     /**
@@ -342,9 +343,7 @@
         if (h5UpgradeInfo == null || !H5FileUtils.isFileExist(localPackagePath)) return null;
         if (!isInsideAppsCache(h5UpgradeInfo.getPackageName())) return null;
         //记录已安装次数
-        int count = installingApps.get(h5UpgradeInfo.getPackageName()) == null ? 0 :
-                installingApps.get(h5UpgradeInfo.getPackageName());
-        installingApps.put(h5UpgradeInfo.getPackageName(), count + 1);
+        recordInstallAttempt(h5UpgradeInfo.getPackageName());
         //是否强制升级
         boolean force = h5UpgradeInfo.getForced() == 1;
         H5AppData h5AppData = null;
@@ -427,8 +426,41 @@
 
     }
 
+    /**
+     * True only while an install of the package is running; a package whose last install gave up
+     * is reported by isAppInstallFailed instead.
+     */
     public boolean isAppInstalling(String appName) {
-        return installingApps.get(appName) != null;
+        Integer count = installingApps.get(appName);
+        return count != null && count < INSTALL_FAILED;
+    }
+
+    /**
+     * True when the last install of the package gave up after all its attempts and the failure
+     * has not been cleared or followed by a new install.
+     */
+    public boolean isAppInstallFailed(String appName) {
+        Integer count = installingApps.get(appName);
+        return count != null && count >= INSTALL_FAILED;
+    }
+
+    /**
+     * Forgets a failed install of the package. An install that is running is left alone.
+     * Returns whether a failure was cleared.
+     */
+    public boolean clearInstallFailed(String appName) {
+        return installingApps.remove(appName, INSTALL_FAILED);
+    }
+
+    /**
+     * Records one more install attempt for the package and returns the new count. A count left
+     * at INSTALL_FAILED by an earlier install that gave up starts again from 1.
+     */
+    private int recordInstallAttempt(String packageName) {
+        Integer count = installingApps.get(packageName);
+        int attempts = (count == null || count >= INSTALL_FAILED) ? 1 : count + 1;
+        installingApps.put(packageName, attempts);
+        return attempts;
     }
 
     public boolean uninstallApp(String packageName) {
@@ -679,9 +711,7 @@
      */
     public void installAssetsApps(String assetsFilePath, String appInstallPath, String pkgFile,String h5AppName, H5AppIntegrityCheckCallback callback ) {
         //记录已安装次数
-        int count = installingApps.get(h5AppName) == null ? 0 :
-                installingApps.get(h5AppName);
-        installingApps.put(h5AppName, count + 1);
+        recordInstallAttempt(h5AppName);
         try {
             H5ZipUtil.UnZipFolder(
                     H5ContainerManager.getInstance().getContext().getAssets()
